The exam holds its maximum marks and minimum pass marks only as text. Anything that compares them, such as sorting exams by maximum marks or checking a score against the pass mark, has to parse the strings itself. A plain text comparison quietly gets the order wrong: 100 sorts before 35. The exam should also offer these two marks as numbers. It should give an explicit "no value" when the stored text is blank, the literal word null, or not a number. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of thirteen String fields. The file header says that marks are kept as text with no parsing, and that comparing them is the caller's job. The comment on exmMaxMarks spells out the trap: comparing the text of "100" and "35" puts 100 first, because '1' sorts before '3'. Every caller that wants a real comparison has to write its own parsing and decide for itself what to do with odd input. That logic belongs to the exam, because the exam is the thing that knows these fields are marks.

The feature is a numeric view of the two mark fields, alongside the untouched strings. I add getExmMaxMarksValue and getExmMinPassMarksValue. Each returns a Double, and both go through one private static helper, parseMarks. I keep the String fields and their accessors exactly as they are. The exam screen fills them straight from JSON with setExmMaxMarks and setExmMinPassMarks, and the adapter reads the other fields as strings, so changing the field types or the getter return types would break that code. I considered converting inside the setters and storing numbers. That would lose the original text and change what the existing getters return, so a read-only derived value is the safer choice.

I return a boxed Double rather than a primitive, so that missing or unusable input can show up as null instead of a fake zero. A zero would be harmful for the minimum pass mark, because every score would then look like a pass. The helper treats several inputs as no value: a null reference, text that is empty after trimming, and the literal text "null". That last case matters because the data coming from the server probably contains the word null as text; the adapter already guards against "null" for the end time. Anything Double.parseDouble rejects becomes null, and I catch its NumberFormatException. Parsing to double rather than int keeps fractional marks such as "35.5" usable.

One edge case needs explicit handling. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as marks, so I check Double.isNaN and Double.isInfinite and return null for both. I deliberately avoid Double.isFinite, which needs a newer Java level than this Android code probably targets. Leading and trailing whitespace is trimmed before parsing, so " 35 " still works. The parser also accepts a few Java float spellings, such as a trailing d. That is harmless for mark values and not worth a hand-written grammar.

Here is what changes for some example values. Today, comparing the strings "100" and "35" as text puts "100" first. With the new getters, "100" gives 100.0 and "35" gives 35.0, so a numeric comparison orders them correctly. A maximum marks text of " 35 " gives 35.0. The text "null", an empty string and a placeholder like "-" all give null, instead of either throwing or being silently mistaken for zero. In every case, getExmMaxMarks and getExmMinPassMarks still return the raw text exactly as it was set.

The comments have to follow the code. The file header currently says that comparing marks needs conversion by the caller, which will no longer be true. I reword it to say that the two mark fields can also be read as numbers, and that ordering by date still needs conversion. The field comment on exmMaxMarks keeps its warning about text comparison and now points to the numeric values as the thing to compare. I leave the annual-effect percentage out of this change. It is a different kind of value, and the task is about marks.

I place the new getters directly after the matching setters, so each numeric view sits next to its string field. The private helper follows the minimum pass marks getter. Nothing else in the class needs to move, and no imports are needed, since Double and NumberFormatException are in java.lang.

A test should pin down several cases. Plain integers parse, and so do decimals. Padded text is trimmed. Null, empty text, whitespace only, "null", "-", "NaN" and "Infinity" all yield null. The string getters still return the exact original text, including surrounding whitespace. Comparing the numeric values of "100" and "35" should show that 100 is the larger one.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one exam as thirteen String fields with getters and setters. Dates, times,
- * marks and percentages are all kept as text exactly as set, with no parsing or checks, so
- * comparing marks or ordering exams by date needs conversion by the caller.
+ * marks and percentages are all kept as text exactly as set, with no checks. Maximum and minimum
+ * pass marks can also be read as numbers for comparison; ordering exams by date still needs
+ * conversion by the caller.
  */
 package com.prirovik.parentanalytics.pojo;
 
@@ -20,7 +21,8 @@
     private String exmDivName;
     /**
      * Marks are strings, so comparing them as text misorders values of different lengths; for
-     * example, 100 sorts before 35.
+     * example, 100 sorts before 35. Compare the numeric values from getExmMaxMarksValue and
+     * getExmMinPassMarksValue instead.
      */
     private String exmMaxMarks;
     private String exmMinPassMarks;
@@ -105,12 +107,47 @@
         this.exmMaxMarks = exmMaxMarks;
     }
 
+    /**
+     * Returns the maximum marks as a number, or null when the stored text is empty, "null" or
+     * not a number. The text from getExmMaxMarks is left as set.
+     */
+    public Double getExmMaxMarksValue() {
+        return parseMarks(exmMaxMarks);
+    }
+
     public String getExmMinPassMarks() {
         return exmMinPassMarks;
     }
 
     public void setExmMinPassMarks(String exmMinPassMarks) {
         this.exmMinPassMarks = exmMinPassMarks;
+    }
+
+    /**
+     * Returns the minimum pass marks as a number, or null when the stored text is empty, "null"
+     * or not a number. The text from getExmMinPassMarks is left as set.
+     */
+    public Double getExmMinPassMarksValue() {
+        return parseMarks(exmMinPassMarks);
+    }
+
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExmAnnualEfectPer() {
